Classes that this loader reads itself have no usable package information. Code in an adaptor jar that asks one of its own classes for its package gets either nothing at all or a package with empty title, version and vendor values, depending on the Java release, even when the jar's manifest states them. Such classes should report their package, with the specification and implementation values from the manifest, including values given for a single package. Classes read from a directory should report a package without those values. A missing or unreadable manifest must never stop a class from loading.

In both branches of findClass the loader collects the bytes of the class and passes them straight to super.defineClass with the name, the array and its length. Nothing at that point tells the loader about the package the class belongs to. The jar branch has the open archive in hand when it does this, so the manifest is within reach, yet it is not consulted.

What a caller sees depends on the platform. Up to Java 8, Class.getPackage asks the class's loader for a package that somebody has defined, and defineClass does not define one, so the answer is null unless a parent loader happens to know the same package name. From Java 9 on, defineClass creates a bare package by itself, so getPackage answers, but its title, version and vendor values are all null. Neither outcome reflects what the jar says.

That matters for this loader in particular, because its callers hand it paths to adaptor jars that probably ship and change separately from the program. The implementation version is the standard way for such a jar to say which build it is. Code that works from the ordinary class path, where the platform's own loader fills these values in, can fail with a NullPointerException on getPackage().getName() once it is loaded this way on Java 8.

Take a jar whose manifest has Implementation-Title "adaptor" and Implementation-Version "2.1" in its main section, plus a section named a/b/ with Implementation-Version "2.3". Loading a.b.C from it today gives a null package on Java 8, and on a later release a package named a.b whose implementation version is null. With the new lines the package is a.b, its implementation title is "adaptor", taken from the main section, and its implementation version is "2.3", because the section for the package wins over the main one.

The second example is the same class name read from a directory. Today the result is again null on Java 8. Afterwards definePackageOf receives null instead of an archive, both attribute sets stay null, and the package is a.b with every descriptive value null. I could look for a META-INF/MANIFEST.MF under the directory, but a folder of class files usually has none, and a name without versions is an honest answer there.

The obvious alternative is to drop the hand-written reading and build on URLClassLoader, which already does this for jars. I decide against it. This class extends ClassLoader, and changing its superclass would also change how resources and URLs are resolved for every caller, which is far more than the missing package information calls for. ClassLoader.definePackage is a protected method made for exactly this situation, so using it keeps the change next to the place where classes are defined.

The order matters. The package has to be defined before super.defineClass runs, because from Java 9 on defineClass creates its own empty package when none exists, and a later definePackage for the same name then throws IllegalArgumentException. So in both branches the call goes directly ahead of the definition. I also place it after the class bytes are read, so a class that cannot be read leaves no package behind. Bytes that are read but turn out malformed still leave the package defined, which is harmless: the next class in that package simply finds it there.

Most classes share a package with others, so definePackageOf first asks getPackage and returns when it already has an answer. The manifest is therefore read for the first class of a package only, not for every class. A jar with five packages reads it at most five times over the life of the loader. I see no reason to keep a manifest in a field for that, since it would only add state to the loader.

That same check also asks the parent loaders, and this deserves a clear decision. If a parent already knows a.b, nothing is defined here and the present behaviour stays: on Java 8 the parent's package is returned, and later releases create their own bare one. On Java 8, definePackage refuses a name that an ancestor has defined, so trying to override it would only produce an exception. There is a lookup limited to the loader itself, but it exists only from Java 9 on, and I do not want to tie the class to that.

The main risk in this change is turning a class that loads today into one that does not. The definition sits inside the large try block of findClass, where any Exception becomes a ClassNotFoundException. Two things could now throw there. Reading a corrupt manifest raises IOException, and definePackage raises IllegalArgumentException if the name has been defined between the check and the call. Both are caught close to where they arise and traced, and the class is still defined. With a broken manifest the package simply comes out without values.

A jar with no manifest at all needs no exception handling: getManifest returns null, and the attribute sets stay null just as in directory mode. Likewise a manifest without a section for the package gives null from getAttributes, and getPackageValue falls through to the main section. The fallback works key by key, so a package section that sets only a version does not hide the title or vendor from the main section. That is how the platform's jar loading treats the same attributes, and I want the two to agree.

Section names in a manifest are paths from the archive root with a trailing slash, so a.b has to be looked up as a/b/. Forgetting the slash would silently lose the per-package values, so a test should cover it. A class in the unnamed package, such as Main, has no dot in its name; lastIndexOf gives -1, and the method returns before it does anything, which leaves such classes exactly as they are now.

I leave out the Sealed attribute. The last argument of definePackage is a seal base, and I pass null, so a manifest that asks for sealing gets no effect from this loader, as is already the case. Honouring it would mean rejecting classes that load today, for example when one package is spread over two adaptor jars. That is a different decision from reporting a version, and a comment on the method records it.

Tests should build small jars on the fly and load a class from each. The cases I want pinned down are main section values only, a package section overriding one key while the title still comes from the main section, no manifest, a corrupt manifest with the class still loading, two classes from the same package, and a class in the unnamed package. One directory case should check that the package name is present and the implementation version is null. The test package must not exist in the parent loader, because otherwise the check on getPackage returns early and the test proves nothing.

@@ -13,8 +13,10 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipFile;
 
 public final class DynClassLoader extends ClassLoader
@@ -111,7 +113,8 @@
     /**
      * Runs when the parent chain cannot supply the class. Exceptions raised while locating or
      * reading the bytes become ClassNotFoundException; in jar mode the archive is opened afresh on
-     * every lookup.
+     * every lookup. The package of the class is defined before the class itself, with the values
+     * of the jar manifest where there is one.
      */
     protected Class findClass(final String className) throws ClassNotFoundException
     {
@@ -183,6 +186,8 @@
                 }
 
                 final byte[] contents = out.toByteArray();
+
+                definePackageOf(className, jarFile);
 
                 cls = super.defineClass(className, contents, 0, contents.length);
 
@@ -211,6 +216,9 @@
 
                 final byte[] contents = out.toByteArray();
 
+                // A directory has no manifest to take package values from.
+                definePackageOf(className, null);
+
                 cls = super.defineClass(className, contents, 0, contents.length);
 
                 fileIn.close();
@@ -264,6 +272,60 @@
         }
 
         return cls;
+    }
+
+    /**
+     * Defines the package of the given class unless this loader or a parent already knows it. The
+     * archive may be null, in which case the package carries no title, version or vendor. The
+     * Sealed attribute of the manifest is not applied.
+     */
+    private void definePackageOf(final String className, final JarFile jar)
+    {
+        final int pos = className.lastIndexOf('.');
+
+        // A class in the unnamed package has no package to define.
+        if (-1 == pos)
+        {
+            return;
+        }
+
+        final String packageName = className.substring(0, pos);
+
+        // Only the first class of a package gets past this check, so the manifest is not read
+        // again for the others.
+        if (null != getPackage(packageName))
+        {
+            return;
+        }
+
+        Attributes packageAttrs = null;
+        Attributes mainAttrs = null;
+
+        final Manifest manifest = (null == jar) ? null : readManifest(jar);
+
+        if (null != manifest)
+        {
+            // Sections for a package are named by its path with a trailing slash, e.g. "a/b/".
+            packageAttrs = manifest.getAttributes(packageName.replace('.', CH_SEPARATOR) + STR_SEPARATOR);
+            mainAttrs = manifest.getMainAttributes();
+        }
+
+        try
+        {
+            definePackage(packageName,
+                    getPackageValue(packageAttrs, mainAttrs, Attributes.Name.SPECIFICATION_TITLE),
+                    getPackageValue(packageAttrs, mainAttrs, Attributes.Name.SPECIFICATION_VERSION),
+                    getPackageValue(packageAttrs, mainAttrs, Attributes.Name.SPECIFICATION_VENDOR),
+                    getPackageValue(packageAttrs, mainAttrs, Attributes.Name.IMPLEMENTATION_TITLE),
+                    getPackageValue(packageAttrs, mainAttrs, Attributes.Name.IMPLEMENTATION_VERSION),
+                    getPackageValue(packageAttrs, mainAttrs, Attributes.Name.IMPLEMENTATION_VENDOR),
+                    null);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The package was defined since the check above; the class can still be loaded.
+            DebugTracer.trace(DebugTracer.EXCEPTION, "DynClassLoader", "definePackageOf", e.toString());
+        }
     }
 
     /**
@@ -338,6 +400,45 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Returns null when the archive has no manifest or the manifest cannot be read, so that a
+     * broken manifest does not keep a class from loading.
+     */
+    private Manifest readManifest(final JarFile jar)
+    {
+        try
+        {
+            return jar.getManifest();
+        }
+        catch (java.io.IOException e)
+        {
+            DebugTracer.trace(DebugTracer.EXCEPTION, "DynClassLoader", "readManifest", e.toString());
+
+            return null;
+        }
+    }
+
+    /**
+     * Takes the value from the section of the package first and from the main section otherwise;
+     * either section may be null.
+     */
+    private String getPackageValue(final Attributes packageAttrs, final Attributes mainAttrs, final Attributes.Name key)
+    {
+        String value = null;
+
+        if (null != packageAttrs)
+        {
+            value = packageAttrs.getValue(key);
+        }
+
+        if ((null == value) && (null != mainAttrs))
+        {
+            value = mainAttrs.getValue(key);
+        }
+
+        return value;
     }
 
     private String getRightPath(final String path)
